When the date picker is given a validator, the default day is preselected even if the validator rejects it, so a user can confirm a day that was meant to be unavailable. The calendar also pages through months that hold no selectable day.

The picker should open on the permitted day nearest to the default, the later one on a tie, or with nothing selected when no permitted day can be determined. For the exact-date and min/max validators, paging should stop at the months of the first and last permitted day. Pickers without a validator must behave as today.

The picker is built in two steps that know nothing of each other. First the default date from the arguments becomes a UTC midnight and goes straight into `setSelection`. Only later is the validator read from the arguments and handed to the calendar constraints. The comment beside that second step says it outright: the initial selection is not checked against the validator. So the validator governs which cells react to a tap, but not the cell that is already chosen when the dialog opens.

That matters because the material picker, as I know it, enables its confirm button as soon as there is a selection, and does not ask the validator about a selection supplied by the builder. A user who just presses the positive button therefore sends the rejected default to the listener as a normal, not canceled result. The screen that built the validator gets exactly the kind of date it tried to rule out.

Take an exact set of 3 June and 20 June 2024 with a default of 10 June. Under the present lines `selectedValue` is the UTC midnight of 10 June, which is not in the set, yet it is preselected and can be confirmed. Under the new lines the distances are seven days to 3 June and ten to 20 June, so 3 June is preselected, and both days can be tapped as before.

The second gap is paging. The constraints are built with a validator and nothing else, so the calendar keeps the library's default span, which is many decades wide. With two permitted days in June 2024, every other month is a page of dead cells, and nothing tells the user that there is no point in going on. The validator has the knowledge to prevent this, since one kind holds the days and the other holds both bounds.

I considered checking the date when the positive button is pressed and refusing a bad one. That leaves the user with a closed dialog and no result, or needs an error message this fragment has no place for. It also treats the symptom, because the bad day would still look chosen. Making the callers correct their defaults is no better: several activities use this dialog, at least two of them with exact dates, and each would repeat the same search.

So the question goes to the validator itself. `CustomDateValidator` gains `getFirstDate`, `getLastDate` and `findNearestDate`, and each kind answers from its own data. I prefer that to having the fragment test the concrete class, because the dialog only handles the base type today and should not need to know how many kinds exist. The class already is the calendar's day validator, so its extent is a natural thing for it to know.

The three methods are not abstract. The base class is public and could probably be extended elsewhere, and an abstract method would break such a subclass at compile time. The defaults are honest about not knowing: both bounds are null, and the nearest day is the asked one if `isValid` accepts it and null otherwise. A general day-by-day search using `isValid` is tempting, but without bounds it has no safe place to stop.

A null answer means that the picker opens with no selection. That is why `selectedValue` turns from `long` into `Long`; the builder is a `Builder<Long>`, so the call to `setSelection` stands as it is. I convert with `Long.valueOf` inside the conditional so that nobody has to think about whether the null branch could be unboxed. With nothing selected the material picker should keep its confirm button disabled, so the cast and `longValue` on the selection in the positive listener should never meet null.

For the exact set the search runs over all the days and keeps the smallest distance in milliseconds. Everything is at UTC midnight, so distances are whole days and no daylight saving shift can upset a tie. Ties need a rule, because the iteration order of the set should not decide what a user sees. I take the later day, since these pickers mostly ask about upcoming dates: with 3 June and 17 June permitted and 10 June as the default, 17 June is chosen. An empty set yields null from all three methods.

For the range the nearest day is a clamp. With 5 March to 20 March 2024 and a default of 28 February, the present lines preselect 28 February, which `isValid` rejects. The new ones preselect 5 March, and the calendar covers March only. A default of 12 March is returned untouched, and so are the two end days, because `isBefore` and `isAfter` are strict and `isValid` counts both ends as permitted.

A range whose minimum lies after its maximum deserves care. Today it simply gives a calendar in which no day can be picked. If I passed its bounds on blindly, the start month could come after the end month, which leaves the calendar no usable span. So `createCalendarConstraints` applies the bounds only when both are known and in order, and otherwise leaves the default months. The clamp returns null for such a range, so it no longer offers a confirmable day either.

I do not set the month to open at. The library picks the month of the selection when that lies within the bounds, and the preselected day always does for both kinds of validator. The bounds themselves only matter by month, so passing the midnight of the first and last day is enough. A range that reaches beyond the library's default span would widen the paging, which seems right, as those days are permitted.

Two things stay as they are on purpose. Without a validator the UTC default is used directly and no constraints are set, so a caller such as the ticket detail fragment, which passes only an id, a title and a date, sees no difference. And all of this sits in the branch that runs when no picker was found, so a picker that survives recreation is not given a new selection. Nothing about how the validators are written to a parcel changes either, since the new answers are computed from the fields they already have.

A test can cover most of this without a screen, by calling the validators directly. It should pin an accepted default coming back unchanged, the nearer day on each side, the later day on a tie, the empty set, both clamps of the range, a default equal to each bound, and the reversed range. The first and last day should be checked on a set given out of order. On a device I would then check that the calendar stops at the bounding months and that an empty set leaves the confirm button disabled.

@@ -49,7 +49,8 @@
 
 	/**
 	 * A null validator is stored as a null parcelable, and the picker is then built without
-	 * calendar constraints.
+	 * calendar constraints. With a validator, a default date it rejects is replaced by the nearest
+	 * selectable day, or by no selection if there is none.
 	 */
 	public static DatePickerDialog newInstance(String id, CharSequence title, DateMidnight defValue, CustomDateValidator dateValidator) {
 		DatePickerDialog f = new DatePickerDialog();
@@ -91,7 +92,13 @@
 		if (datePicker == null) {
 			final DateMidnight defValue = new DateMidnight(args.getLong(BUNDLE_DEF_VALUE));
 			// the material picker works with UTC midnights
-			final long selectedValue = new DateMidnight(defValue.getYear(), defValue.getMonthOfYear(), defValue.getDayOfMonth(), DateTimeZone.UTC).getMillis();
+			final DateMidnight utcDefValue = new DateMidnight(defValue.getYear(), defValue.getMonthOfYear(), defValue.getDayOfMonth(), DateTimeZone.UTC);
+
+			// The picker would let the user confirm a preselected day that the validator rejects, so
+			// the validator chooses the day. A null value opens the picker with nothing selected.
+			final CustomDateValidator dateValidator = (CustomDateValidator) args.getParcelable(BUNDLE_DATE_VALIDATOR);
+			final DateMidnight selectedDay = dateValidator == null ? utcDefValue : dateValidator.findNearestDate(utcDefValue);
+			final Long selectedValue = selectedDay == null ? null : Long.valueOf(selectedDay.getMillis());
 
 			final MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
 				.setTitleText(args.getCharSequence(BUNDLE_TITLE))
@@ -101,11 +108,9 @@
 			if (dayViewDecorator != null)
 				builder.setDayViewDecorator(dayViewDecorator);
 
-			// The validator only restricts which days can be picked. The initial selection is not
-			// checked against it.
-			final CustomDateValidator dateValidator = (CustomDateValidator) args.getParcelable(BUNDLE_DATE_VALIDATOR);
+			// The validator restricts which days can be picked and which months can be paged to.
 			if (dateValidator != null)
-				builder.setCalendarConstraints(new CalendarConstraints.Builder().setValidator(dateValidator).build());
+				builder.setCalendarConstraints(createCalendarConstraints(dateValidator));
 
 			datePicker = builder.build();
 			datePicker.show(fm, getDialogTag());
@@ -126,6 +131,21 @@
 		});
 	}
 
+	/**
+	 * Paging is limited only if both bounds are known and in order. Otherwise the calendar keeps
+	 * its default months.
+	 */
+	private static CalendarConstraints createCalendarConstraints(CustomDateValidator dateValidator) {
+		final CalendarConstraints.Builder b = new CalendarConstraints.Builder().setValidator(dateValidator);
+		final DateMidnight firstDate = dateValidator.getFirstDate();
+		final DateMidnight lastDate = dateValidator.getLastDate();
+		if (firstDate != null && lastDate != null && !firstDate.isAfter(lastDate)) {
+			b.setStart(firstDate.getMillis());
+			b.setEnd(lastDate.getMillis());
+		}
+		return b.build();
+	}
+
 	private String getDialogTag() {
 		return getTag() + ".dialog";
 	}
@@ -166,6 +186,26 @@
 	 * serve as the calendar's day validator.
 	 */
 	public abstract static class CustomDateValidator extends ApiBase$ApiParcelable implements DateValidator {
+		/**
+		 * First selectable day as UTC midnight, or null if it is not known.
+		 */
+		public DateMidnight getFirstDate() {
+			return null;
+		}
+
+		/**
+		 * Last selectable day as UTC midnight, or null if it is not known.
+		 */
+		public DateMidnight getLastDate() {
+			return null;
+		}
+
+		/**
+		 * Selectable day nearest to the given UTC midnight, or null if none can be determined.
+		 */
+		public DateMidnight findNearestDate(DateMidnight date) {
+			return isValid(date.getMillis()) ? date : null;
+		}
 	}
 
 	public static class CustomDateValidatorExactDates extends CustomDateValidator {
@@ -210,6 +250,39 @@
 			// The picker's millis are floored to UTC midnight, so any instant within an allowed
 			// day matches one entry of the set.
 			return possibleDates.contains(new DateMidnight(l, DateTimeZone.UTC));
+		}
+
+		@Override
+		public DateMidnight getFirstDate() {
+			DateMidnight first = null;
+			for (DateMidnight d : possibleDates)
+				if (first == null || d.isBefore(first))
+					first = d;
+			return first;
+		}
+
+		@Override
+		public DateMidnight getLastDate() {
+			DateMidnight last = null;
+			for (DateMidnight d : possibleDates)
+				if (last == null || d.isAfter(last))
+					last = d;
+			return last;
+		}
+
+		@Override
+		public DateMidnight findNearestDate(DateMidnight date) {
+			DateMidnight nearest = null;
+			long nearestDistance = Long.MAX_VALUE;
+			for (DateMidnight d : possibleDates) {
+				final long distance = Math.abs(d.getMillis() - date.getMillis());
+				// Of two equally distant days the later one wins, whatever the iteration order.
+				if (distance < nearestDistance || (distance == nearestDistance && d.isAfter(date))) {
+					nearest = d;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
 		}
 
 		@Override
@@ -254,6 +327,26 @@
 		}
 
 		@Override
+		public DateMidnight getFirstDate() {
+			return minDate;
+		}
+
+		@Override
+		public DateMidnight getLastDate() {
+			return maxDate;
+		}
+
+		@Override
+		public DateMidnight findNearestDate(DateMidnight date) {
+			// A range whose min lies after its max contains no day at all.
+			if (minDate.isAfter(maxDate))
+				return null;
+			if (date.isBefore(minDate))
+				return minDate;
+			return date.isAfter(maxDate) ? maxDate : date;
+		}
+
+		@Override
 		public void save(ApiDataIO$ApiDataOutput o, int flags) {
 			o.write(minDate);
 			o.write(maxDate);
